The forum's cookie handling is fragile. If the forum sends a Set-Cookie header with no '=' in its first part, the whole request fails with an index exception instead of going on. If the forum clears a cookie with Max-Age=0, as it typically does at logout, the old value stays stored and is still sent on every later request. Malformed cookies should be ignored, and cleared cookies should stop being sent.

Today the transport reads each Set-Cookie header, keeps the text before the first ';' and splits it at indexOf('='). The cookie attributes are thrown away. That causes two separate faults. First, a header such as "HttpOnly", or a first part with no '=', makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside getInputStream. The catch in call only handles XmlRpcException and MalformedURLException, so this unchecked exception probably gets past it. A harmless odd header then breaks a login or a statistics request. Second, since attributes are ignored, "sid=; Max-Age=0; Path=/" stores sid with an empty value. From then on initHttpHeaders sends "sid=" with every request, even though the forum asked the client to drop that cookie.

My fix is to split the whole header at every ';', take the name from the first part, and skip the header when there is no '=' or the name is empty after trimming. Among the remaining parts I look for a Max-Age attribute, matched case-insensitively. If its value parses to zero or less, the cookie is removed rather than stored. If the value does not parse, the attribute is ignored, as the cookie rules prescribe. I also considered parsing Expires dates, but that needs date formats and a clock, which is much more than this transport should carry. Forums that clear cookies normally send Max-Age as well.

Removal means the map can now become empty. The current header code would then still call setRequestHeader("Cookie", "") because it only tests for null. So the header test also needs to skip an empty map. That keeps the existing rule that no Cookie header goes out while no cookie is held. I also only create the LinkedHashMap when a cookie is actually stored. A removal reply that arrives before any cookie was seen leaves cookies null, just as it is now. The order of the names that remain and the replace-in-place behaviour of put are unchanged. Callers that reset the manager by setting session and cookies to null keep working as before.

Some examples. "sid=abc; Path=/" still gives sid=abc. "sid=; Max-Age=0; Path=/" now removes sid; when it was the only cookie, the next request carries no Cookie header, where before it carried "sid=". "HttpOnly" used to throw and now changes nothing. "a=1; max-age=3600" stores a=1 as before.

A test should cover a malformed header next to a good one in the same reply, and check that the good one is kept. It should check that a Max-Age=0 header removes a stored cookie. It should also check that a removal with no stored cookies leaves the map null, and that an unparsable Max-Age is ignored.

@@ -199,8 +199,9 @@
         @Override
         protected void initHttpHeaders(XmlRpcRequest request) throws XmlRpcClientException {
             super.initHttpHeaders(request);
-            // No Cookie header is sent until some reply has set a cookie.
-            if (cookies != null) {
+            // No Cookie header is sent while no cookie is held, before the first one is set or
+            // after the forum has cleared them all.
+            if (cookies != null && !cookies.isEmpty()) {
                 StringBuilder header = new StringBuilder();
                 for (Map.Entry<String, String> cookie : cookies.entrySet()) {
                     // Joins the pairs as "a=1; b=2", with no separator before the first pair.
@@ -216,19 +217,45 @@
             List<String> setCookies = getURLConnection().getHeaderFields().get("Set-Cookie");
             if (setCookies != null) {
                 for (String setCookie : setCookies) {
-                    // Keeps only the name=value part before the first ';', so "sid=abc; Path=/"
-                    // gives the key "sid" and the value "abc".
-                    String pair = setCookie.split(";", 2)[0];
+                    // The name=value part comes before the first ';', so "sid=abc; Path=/" gives
+                    // the key "sid" and the value "abc"; a part without '=' or a name is skipped.
+                    String[] parts = setCookie.split(";");
+                    int equals = parts[0].indexOf('=');
+                    String name = equals < 0 ? "" : parts[0].substring(0, equals).trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    if (isCleared(parts)) {
+                        // A cookie the forum clears is no longer sent.
+                        if (cookies != null) {
+                            cookies.remove(name);
+                        }
+                        continue;
+                    }
                     if (cookies == null) {
                         cookies = new LinkedHashMap<String, String>();
                     }
                     // A cookie with an existing name replaces its value but keeps its place in the
-                    // LinkedHashMap; a pair without '=' makes indexOf return -1, and substring(0,
-                    // -1) throws.
-                    cookies.put(pair.substring(0, pair.indexOf('=')).trim(), pair.substring(pair.indexOf('=') + 1).trim());
+                    // LinkedHashMap.
+                    cookies.put(name, parts[0].substring(equals + 1).trim());
                 }
             }
             return in;
+        }
+
+        /** True when a Max-Age attribute of zero or less tells the client to drop the cookie. */
+        private boolean isCleared(String[] parts) {
+            for (int i = 1; i < parts.length; i++) {
+                String attribute = parts[i].trim();
+                if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                    try {
+                        return Long.parseLong(attribute.substring(8).trim()) <= 0;
+                    } catch (NumberFormatException ex) {
+                        // An unreadable Max-Age is ignored, as if it were not sent.
+                    }
+                }
+            }
+            return false;
         }
     }
 
